The device settings screen shows the device's MAC address, but the user can only read it and retype it, for instance into a router's allow list. Let a long press on that row copy the address shown, and do nothing when there is no address.

The MAC row is display only at present. The setup picks nox.wifiMacAddress for BLE-configured Wi-Fi devices and nox.address for every other type, hands it straight to setSubTitle, and calls setAccessory(0). The value is never kept, and nothing in those lines reacts to a press. An address is a string people mistype easily, so being able to paste it is a real gain.

I pick the address once into a local variable and use it for both the subtitle and the copy. Repeating the device-type check inside the listener would also work, but the two choices could later drift apart, and then the row would show one address and copy another. Reading the text back from the row would depend on a getter I would still have to check on SettingItem. I prefer a long press to a tap because it is the usual Android gesture for copying and leaves a plain tap as it is. A handled long press normally gives haptic feedback from the platform, so I can do without a new message text.

Take a BLE-configured Wi-Fi device with wifiMacAddress "A0:B1:C2:D3:E4:F5". Today the row shows that string and a long press gets no handling from this code. Afterwards the row shows the same string and a long press puts exactly it on the clipboard. If the address is null or empty, the subtitle receives that same value as before, and the listener returns false without touching the clipboard, so whatever the user copied earlier survives.

The clipboard classes need importing; Context is already imported. A test should pin down that each of the two device kinds copies the address its row displays, and that an empty address leaves the existing clip alone. The row is probably hidden for some device types, and there the listener simply never fires.

@@ -10,6 +10,8 @@
  */
 package com.renledex.xiangshui.devices.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -157,12 +159,26 @@
 
         // Rows for BLE-configured Wi-Fi devices show the Wi-Fi MAC; all other types show the plain
         // device address.
+        final String macAddress;
         if (SleepUtil.isBleConfigWifiDevice(deviceType)) {
-            mMacID.setSubTitle(nox.wifiMacAddress);
+            macAddress = nox.wifiMacAddress;
         } else {
-            mMacID.setSubTitle(nox.address);
-        }
+            macAddress = nox.address;
+        }
+        mMacID.setSubTitle(macAddress);
         mMacID.setAccessory(0);
+        // A long press copies the address shown; without an address the clipboard is left alone.
+        mMacID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(macAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mac address", macAddress));
+                return true;
+            }
+        });
 
         if (deviceType == 23 || deviceType == 24) {
             mSaLastTime.setVisibility(View.VISIBLE);
